The fixup code repeats itself. Every method that writes xml carries its own handler turning an I/O failure into the deployment-failed error, the searchpath lookup spells out the same error again, and each element name is typed once for its opening tag and once for its closing tag. A change to the error or to a name has to be made in several places and can easily miss one. State each of these once. The xml text, the error raised and its message argument, and the methods subclasses use must stay as they are; how many write calls a record takes does not matter.

The present code produces a small piece of xml in three steps: startFixups writes the opening cmReferences tag, writeFixup writes one cmReference record, and endFixups writes the closing cmReferences tag. Each of these wraps its writes in its own try block and catches IOException. The three catch bodies are identical: they call Utils.throwHumanTaskServiceException with the exception, the code MSG_USV_DEPLOYMENT_FAILED and an Object array holding e.getMessage().

The same call appears a fourth time in getSearchpath, where the catch is for Exception rather than IOException. So there is one decision, namely that any failure here is reported as a failed deployment with the cause's message as its argument, and it is written out four times. Nothing ties the copies together. If someone changes the message code or adds an argument, the compiler does not complain about a copy that is left behind.

The second repetition is in the markup. The name cmReferences is typed in startFixups and again in endFixups, two separate methods that only produce well-formed output if both strings agree. In writeFixup the names cmReference, id and searchPath are each typed twice as well. A typo in one closing tag gives a broken fragment that is only noticed when something tries to read it, which is probably much later in the deployment.

I want both kinds of repetition to end in the same pass, because they sit in the same statements. The element names become private constants, and two tiny helpers, startTag and endTag, build the tags from a name. A third, textElement, puts escaped text between the two, which is exactly the shape that id and searchPath share. A private writeXml takes the writer and the text and owns the only IOException handler, and failDeployment owns the only call that raises the deployment-failed error.

I keep failDeployment separate from writeXml because getSearchpath needs the error without needing the write. If I folded the error into writeXml alone, the lookup would keep its own copy and the duplication would merely shrink from four to two. failDeployment takes an Exception, since that is the widest type any of the handlers passes on today. The existing call in getSearchpath already hands a plain Exception to the Utils method, so the argument type is accepted there. I should still check that Utils has no narrower overload for IOException that behaves differently, though I doubt it.

A proper xml writer from the standard library would be the obvious alternative, but it does not fit here. The opening and closing cmReferences tags come from two separate calls on a plain Writer, so a stream writer would have to be kept between them or be told to emit an unbalanced document. It could also choose to write an empty value or a special character differently. The output is read elsewhere when references are resolved, so I prefer plain strings that come out exactly as they do now.

For writeFixup I build the whole record first and pass it to writeXml once. The alternative is four calls to writeXml, one per piece. That would rely on failDeployment always leaving by exception: if it ever returned, the method would go on writing after a failed write, whereas the present try block abandons the rest of the record at the first failure. With a single call there is nothing left to go on with, so the question does not arise.

That choice has one small effect. Today, if the writer fails on the third piece, the first two have already been handed to it; with the new code the record is handed over in one call, and how much of it lands before a failure is up to the writer. In both cases the caller gets the same error and an incomplete fragment that is of no use, so I accept it. On success the characters are identical and in the same order.

Take an id of i1F and a path of /content/folder[@name='R&D']. The present lines write <cmReference><id>i1F</id><searchPath>/content/folder[@name='R&amp;D']</searchPath></cmReference>. The new lines give startTag("cmReference"), then textElement for each of the two values, then endTag("cmReference"), which concatenates to the same string. The ampersand still goes through escapeXml exactly once, since textElement escapes only the value and the surrounding tags are never passed through it. That matters: escaping the assembled record instead would turn its own angle brackets into entities.

A null path is the case most easily disturbed by such a tidy-up. At present escapeXml turns it into the word null, giving <searchPath>null</searchPath>. Because textElement calls the same escapeXml with the same value, the result is unchanged, and the comment above the body that describes this stays true. An empty string likewise still yields an opening tag directly followed by its closing tag.

On the failure side, suppose the writer throws an IOException with the message disk full while the opening tag is written. Today the handler in startFixups passes that exception, MSG_USV_DEPLOYMENT_FAILED and an array containing disk full to Utils. Afterwards writeXml catches it and failDeployment passes the very same three things. The stack trace of the resulting error shows the helper frames, which is harmless. In getSearchpath the finally block that closes cmPort is not involved, because only the body of the catch changes.

The subclasses constrain what I may touch. AnnotationFixupStrategy calls startFixups, writeFixup, endFixups and getSearchpath through super, and CMTaskUserFixupStrategy overrides getSearchpath and calls the inherited one. All four keep their names, parameters and declared exception, so neither needs attention. The new helpers and constants are private, so they neither widen what a strategy can lean on nor clash with a method a strategy may define itself. No import changes either: IOException and Writer are still used.

A test should pin the text, not the structure. With a StringWriter, calling startFixups, one writeFixup and endFixups should give the full fragment for an id and a path containing an ampersand and an angle bracket, and a second case should fix the null path as the word null. A Writer that throws an IOException with a known message should make each of the three methods raise HumanTaskServiceException. The lookup needs a content manager connection, so its error path is probably best left to whatever covers the strategies as a whole.

@@ -24,6 +24,12 @@
  */
 public class FixupStrategyImpl {
 
+	// names of the elements that make up the fixup xml
+	private static final String REFERENCES_ELEMENT = "cmReferences";
+	private static final String REFERENCE_ELEMENT = "cmReference";
+	private static final String ID_ELEMENT = "id";
+	private static final String SEARCH_PATH_ELEMENT = "searchPath";
+
 	/**
 	 * Essentially start the fixup xml so that the fixupXml can be consumed when
 	 * the resolution of component references takes place.
@@ -31,12 +37,7 @@
 	 */
 	public void startFixups(Writer writer) throws HumanTaskServiceException {
 		// Callers must pair this with endFixups, or the cmReferences fragment is left unclosed.
-		try {
-			writer.write("<cmReferences>");
-		} catch (IOException e) {
-			Utils.throwHumanTaskServiceException(e,
-					UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()});
-		}
+		writeXml(writer, startTag(REFERENCES_ELEMENT));
 	}
 
 	/**
@@ -44,12 +45,7 @@
 	 * @throws HumanTaskServiceException 
 	 */
 	public void endFixups(Writer writer) throws HumanTaskServiceException {
-		try {
-			writer.write("</cmReferences>");
-		} catch (IOException e) {
-			Utils.throwHumanTaskServiceException(e,
-					UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()});
-		}
+		writeXml(writer, endTag(REFERENCES_ELEMENT));
 	}
 
 	/**
@@ -64,20 +60,10 @@
 			String id, String path) throws HumanTaskServiceException {
 		// Emits one cmReference element holding an id and a searchPath. A null id or path is
 		// written as the text "null" by escapeXml.
-		try {
-			// root entry
-			writer.write("<cmReference>");
-
-			writer.write("<id>" + escapeXml(id) + "</id>");
-			writer.write("<searchPath>" + escapeXml(path) + "</searchPath>");
-
-			// end root
-			writer.write("</cmReference>");
-
-		} catch (IOException e) {
-			Utils.throwHumanTaskServiceException(e,
-					UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()});
-		}
+		writeXml(writer, startTag(REFERENCE_ELEMENT)
+				+ textElement(ID_ELEMENT, id)
+				+ textElement(SEARCH_PATH_ELEMENT, path)
+				+ endTag(REFERENCE_ELEMENT));
 	}
 
 	// escape markup characters so values such as search paths stay well-formed text
@@ -87,6 +73,42 @@
 		// element text.
 		return String.valueOf(value).replace("&", "&amp;")
 				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String startTag(String name) {
+		return "<" + name + ">";
+	}
+
+	private static String endTag(String name) {
+		return "</" + name + ">";
+	}
+
+	// an element that holds nothing but the given text, which is escaped here
+	private static String textElement(String name, String text) {
+		return startTag(name) + escapeXml(text) + endTag(name);
+	}
+
+	/**
+	 * Write finished xml, reporting an I/O problem as a failed deployment.
+	 * @throws HumanTaskServiceException
+	 */
+	private static void writeXml(Writer writer, String xml)
+			throws HumanTaskServiceException {
+		try {
+			writer.write(xml);
+		} catch (IOException e) {
+			failDeployment(e);
+		}
+	}
+
+	/**
+	 * Raise the deployment failed error with the message of its cause.
+	 * @throws HumanTaskServiceException
+	 */
+	private static void failDeployment(Exception e)
+			throws HumanTaskServiceException {
+		Utils.throwHumanTaskServiceException(e,
+				UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()});
 	}
 
 	/**
@@ -120,8 +142,7 @@
 			searchpath = (reply == null) ? null : reply.getSearchPath()
 					.getValue();
 		} catch (Exception e) {
-			Utils.throwHumanTaskServiceException(e,
-					UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()});
+			failDeployment(e);
 		} finally {
 			// Closes the port even when the query fails.
 			if (cmPort != null) {
